On the queries filter screen, once an area, board, class or subject has been tapped, there is no way to take it back. Tapping another row only swaps one pick for another. The only way to start over is to leave the screen and open it again, which also fetches all four option lists again. Users want a "Clear" action in the toolbar that drops every pick and removes the row highlights, so that applying afterwards sends no filters at all. The option lists already loaded and the current tab should stay as they are.

Today each tab's click listener writes a pick into a pair of fields: an id such as selectedBoardId and a name such as selectedBoardName. It also tells that tab's adapter which row to highlight and rebuilds selectedText from all five names. Nothing ever writes those fields back to the empty strings they start with. The boardChosen and classChosen flags are documented as never being reset. Once a user has tapped a board, the apply button will always send a board id.

The toolbar offers only the home button, which onOptionsItemSelected turns into onBackPressed. Backing out throws the picks away, but it also throws away the screen. Reopening it runs onCreate again, which queues all four requests and shows the loading indicator three times, once for classes, once for subjects and once for areas. That is a heavy way to undo a tap.

Here is a concrete case. Say the user picks area "North" and board "B" and then decides they want every board. The summary reads "North B" followed by three spaces. Apply sends the area id and the board id, and stores "North" and its id through setTutorArea and setTutorAreaId. The user cannot get back to "no board" while keeping "North", short of closing the screen.

I want a toolbar item titled "Clear". The file already handles toolbar items in onOptionsItemSelected, so a menu entry fits there more naturally than a new view, which would need layout work. I'll build the item in code with menu.add in a new onCreateOptionsMenu. The id will be Menu.FIRST, held in a private constant so the two methods agree, and the item is shown as an action when there is room. The title is a plain literal, the same way the toolbar title "Queries Filter" is passed. This needs an import of android.view.Menu. MenuItem is already imported, and its SHOW_AS_ACTION_IF_ROOM constant comes from it.

The work itself goes into a private clearFilters method. It sets all five ids and all five names back to "", including the city pair, which nothing assigns but which feeds selectedText and so should stay in step. It sets boardChosen and classChosen to false and rewrites selectedText with the same five-name expression the listeners use. With everything empty, that gives the four spaces onCreate shows at first.

The row highlight is the part that needs care. Each adapter is told its highlighted row through setSelectedPosition, and I don't know what value, if any, that method treats as "no row". Guessing -1 would lean on behaviour I'd still have to check in the adapter classes. What this file does show is that a freshly constructed adapter is what onResponse installs before any tap, so a new one probably highlights nothing. clearFilters therefore rebuilds each adapter from its existing item list, using the same constructor and adapter type onResponse uses for that tab: FilterableListAdapter for areas, and HighlightListAdapter, HighlightListAdapterAlt and HighlightListAdapterFixed for boards, classes and subjects. A list whose response hasn't arrived is still null. Its adapter is left alone, and the response builds it later as it does today.

After the adapters are rebuilt, the list view still holds the old adapter for the current tab. clearFilters reads selectedFilterType and attaches the matching new adapter. I deliberately don't set a new click listener. Every listener in onCheckedChanged, and the early board listener in onResponse, reads boardAdapter, classAdapter and the rest as fields, so they reach the new adapters without change. Going through filterOptionGroup.check instead would not help, because checking the tab that is already checked probably doesn't fire onCheckedChanged. It would also do more than is asked.

Clearing deliberately leaves several things alone. It sends no tracking event, starts no activity and does not finish the screen. It also does not touch the stored tutor area. That preference is only written by onClick, and I'd rather a clear followed by backing out not quietly wipe what the user applied earlier. If the user clears and then applies, onClick behaves exactly as it does today with nothing picked. The event carries empty names, the area preference is set to empty name and id, and all four extras go to the results screen as empty strings. The results screen already has to handle that, because those are the values sent when nothing is tapped.

There are some edge cases. Clearing while the board tab shows and the board response hasn't arrived attaches a null adapter, which is what the list already has, and the later response still attaches its own because selectedFilterType is still "board". Clearing while the city button is checked is reachable, but onCheckedChanged ignores it and selectedFilterType keeps its previous tab. In that case the previous tab's adapter is reattached, which matches what the list was showing. Clearing twice in a row just rebuilds the adapters again.

Some comments become false and need mending. The boardChosen comment saying the flags are never reset has to say they go back to false on clear. The comment on the id fields should mention that they return to empty. The class description at the top should mention the new toolbar item. The comment on onOptionsItemSelected says other items go to the default handling, so it should name the clear item as well. The onClick comment about unpicked filters being sent as empty strings stays true.

Before the change, the area "North" and board "B" example gives a summary of "North B" and three spaces, and apply sends two non-empty ids, with no way to drop them in place. After the change, tapping Clear shows four spaces and removes both highlights. Tapping "North" again shows "North" and four spaces, and apply sends only the area id, with board, class and subject as empty strings.

A test should open the activity the way the existing test already does, with open(intent(QueriesFilterActivity.class)). It should feed option lists through onResponse with each request code, select the board tab and tap a row, then invoke the Clear menu item. It should then assert that selectedText is four spaces and that every id and name field is empty. It should also check that the list view's adapter is a new board adapter instance over the same items. Finally it should check that applying yields four empty-string extras.

@@ -4,8 +4,9 @@
  * results come back through onResponse. That method tells them apart by request code, copies each
  * option list and wraps it in an adapter of its own. A radio group picks which adapter the single
  * shared ListView shows, and each tab installs a click listener that records the picked id and
- * name in fields and rewrites the summary text. The apply button reads those fields, sends a
- * tracking event, stores the area, and passes the ids on as intent extras.
+ * name in fields and rewrites the summary text. A "Clear" toolbar item drops every pick and its
+ * row highlight while keeping the loaded lists and the current tab. The apply button reads those
+ * fields, sends a tracking event, stores the area, and passes the ids on as intent extras.
  */
 package com.evrara.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,9 +78,10 @@
     FilterableListAdapter areaAdapter;
     ArrayList<OptionList.Option> areaItems;
     /**
-     * Ids of the current picks. Each starts empty and stays empty until an item is tapped, and
-     * these empty strings are what onClick passes on for filters left unpicked. The city id is
-     * never assigned in this class.
+     * Ids of the current picks. Each starts empty, stays empty until an item is tapped, and goes
+     * back to empty when the filters are cleared from the toolbar. These empty strings are what
+     * onClick passes on for filters left unpicked. The city id is never set to a pick in this
+     * class.
      */
     String selectedAreaId = "", selectedBoardId = "", selectedClassId = "", selectedSubjectId = "", selectedCityId = "";
     /**
@@ -88,9 +91,14 @@
      */
     String selectedAreaName = "", selectedBoardName = "", selectedClassName = "", selectedSubjectName = "", selectedCityName = "";
     /**
-     * Set to true on the first board or class tap and never reset anywhere in this class.
+     * Set to true on the first board or class tap, and set back to false when the filters are
+     * cleared from the toolbar.
      */
     boolean boardChosen = false, classChosen = false;
+    /**
+     * Id of the toolbar item that clears every pick without leaving the screen.
+     */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST;
     /**
      * Option lists from the server, read by position in the click listeners. They stay null until
      * their response arrives, and each later response replaces the list with a new one.
@@ -441,6 +449,47 @@
         finish();
     }
 
+    /**
+     * Drops every pick so the user can start over without closing the screen. The option lists
+     * already loaded are kept, and each gets a fresh adapter so no row stays highlighted. The
+     * click listeners read the adapter fields, so the current tab's listener keeps working with
+     * the new adapter. Nothing is applied or stored until the apply button is pressed.
+     */
+    private void clearFilters() {
+        selectedAreaId = "";
+        selectedBoardId = "";
+        selectedClassId = "";
+        selectedSubjectId = "";
+        selectedCityId = "";
+        selectedAreaName = "";
+        selectedBoardName = "";
+        selectedClassName = "";
+        selectedSubjectName = "";
+        selectedCityName = "";
+        boardChosen = false;
+        classChosen = false;
+        // Lists whose response has not arrived keep their null adapter, and the response builds
+        // one later as usual.
+        if (areaItems != null)
+            areaAdapter = new FilterableListAdapter(this, areaItems);
+        if (boardItems != null)
+            boardAdapter = new HighlightListAdapter(this, boardItems);
+        if (classItems != null)
+            classAdapter = new HighlightListAdapterAlt(this, classItems);
+        if (subjectItems != null)
+            subjectAdapter = new HighlightListAdapterFixed(this, subjectItems);
+        if ("area".equals(selectedFilterType)) {
+            generalListView.setAdapter(areaAdapter);
+        } else if ("board".equals(selectedFilterType)) {
+            generalListView.setAdapter(boardAdapter);
+        } else if ("class".equals(selectedFilterType)) {
+            generalListView.setAdapter(classAdapter);
+        } else if ("subject".equals(selectedFilterType)) {
+            generalListView.setAdapter(subjectAdapter);
+        }
+        selectedText.setText(selectedAreaName + " " + selectedBoardName + " " + selectedClassName + " " + selectedSubjectName + " " + selectedCityName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -499,8 +548,18 @@
     }
 
     /**
-     * The toolbar home button behaves like the back button, and other items go to the default
-     * handling.
+     * Adds the "Clear" item to the toolbar, shown as an action when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The toolbar home button behaves like the back button, the clear item drops every pick, and
+     * other items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -509,6 +568,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_CLEAR_FILTERS:
+                clearFilters();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
